Starting offline playback again while a downloaded video is still open should swap the old player for the new one inside the same container. Today the old player's finish callback closes the container whatever the reason it is finishing, so a restart can shut the screen the new video is meant to play in. A late stop report from the old player can also make us lose track of the new one, so it can no longer be stopped. A restart should leave the container open and the new player under control. Re-encoding of local files and ordinary endings must stay as they are.

initVideoPlayer begins by calling stop(), and the comment there gives the reason: two players must not share the container when start() is called again. So the class already expects to be initialized over a running player. What it lacks is any notion of why a player is ending. A player that ends because the viewer is done and one that ends because its successor is about to be built go through exactly the same callbacks.

The finish callback calls stopAndEncrypt and then, if its delegate is not null, calls mDelegate.finish(). That is right for a real ending. On a restart, finishing the old player probably leads the plugin into this same callback, and the container is told to close just as initVideoPlayer goes on to build a player for it. The guard only asks whether there is a container, never whether it is still needed.

The stop listener has a related flaw. onApplicationStop sets mVideoPlayer to null without checking which player has stopped. If the plugin reports synchronously, the field is cleared before the new player is assigned and no harm follows. If the report comes later, it clears the reference to the new player. By the class's own description, a later stop() then does nothing, so the new video would keep running with nobody able to end it. The full-screen callback has the mirrored problem: it pauses and stops whatever mVideoPlayer holds, even when the request comes from the player that was replaced.

All three come from callbacks acting on shared state without knowing which player they belong to. I want each player to carry its own small piece of state, created in initVideoPlayer and captured by both its delegate and its listener, saying whether it has been replaced. A single boolean on the outer object, raised during the swap and lowered afterwards, would be shorter, but it only works if the plugin calls back before stop() returns. I can't assume that, and a per-player marker is correct with either timing.

Comparing the player handed to the finish callback with mVideoPlayer is the other obvious route. It depends on whether the plugin reports the stop before or after the finish: if the stop comes first, the field is already null, the comparison fails, and an ordinary ending would no longer close the container. The marker has no such dependency, since it changes only when another initialization takes over.

The order inside the swap matters. The old session has to be marked before stop() is called, because its callbacks may run during that call. Since a replaced player's listener no longer clears the field, the swap clears it itself once stop() returns, so no stale player lingers while the next one is being built. I mark the old session even if the field is already null, which covers a player that has reported its stop but whose finish callback is still on its way.

Take a first start that creates player A and a second that creates B. Under the present lines, A's finish callback during the second start encodes the files and calls mDelegate.finish() once; with the marker it encodes the files and calls it zero times. If A's stop report arrives after B is assigned, mVideoPlayer goes from B to null today, whereas it will stay B. With only A and no restart, the marker stays false: the finish callback still closes the container and the stop report still clears the field.

Re-encoding stays unconditional in the finish callback, because a replaced player must leave its local files in the same state as any other. The marker only decides whether the container closes. A full-screen request from a replaced player is simply ignored, since acting on it would end its successor; from the current player it still ends playback. If a finish callback arrives very late, the encoding could overlap with the new player's use of the same files. That possibility exists today as well, and it still has to be checked against the plugin's real timing.

CoursePlayerProvider builds this class with a delegate, a course player and a plugin path, and that constructor is untouched. The class description needs to cover the swap, because it now says that every finish closes the container. Tests should pin down a restart with synchronous callbacks and one with delayed callbacks: in both the container is not closed, stopAndEncrypt receives the old player, and a later stop() reaches the new one. A further case should confirm that a lone player's finish still closes the container.

@@ -1,10 +1,12 @@
 /*
  * Plays downloaded course video, reusing the parent player's configuration, cover URL and scale
- * handling but with a different lifecycle. Each initialization first finishes any running player,
- * then builds a new one inside the course player's container. The player's finish callback and any
+ * handling but with a different lifecycle. Each initialization first retires any running player,
+ * then builds a new one inside the course player's container. A retired player still encodes its
+ * local files again through stopAndEncrypt when it finishes, but it leaves the container open and
+ * no longer affects the player that took its place. Otherwise the player's finish callback and any
  * full-screen request both stop playback, encode local files again through stopAndEncrypt and
- * close the container, so this variant never switches into full screen. When the plugin reports it
- * has stopped, the field is cleared, which makes a later stop() do nothing.
+ * close the container, so this variant never switches into full screen. When the plugin reports
+ * that the current player has stopped, the field is cleared, which makes a later stop() do nothing.
  */
 package com.nd.hy.android.platform.course.core.player.video;
 
@@ -19,18 +21,42 @@
 
 public class OfflineVideoPlayer extends SimpleVideoPlayer {
 
+    /**
+     * State shared by the callbacks of one player. Each player gets its own, so a callback that
+     * arrives late still knows whether its player has been replaced.
+     */
+    private static class PlaySession {
+        boolean mReplaced;
+    }
+
+    private PlaySession mSession;
+
     public OfflineVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String pluginPath) {
         super(delegate, coursePlayer, pluginPath);
     }
 
+    /**
+     * Finishes the previous instance, which keeps two players from sharing the container when
+     * start() is called again. Its session is marked first because the callbacks may run during
+     * stop().
+     */
+    private void retirePreviousPlayer() {
+        if (mSession != null) {
+            mSession.mReplaced = true;
+        }
+        stop();
+        mVideoPlayer = null;
+    }
+
     @Override protected void initVideoPlayer() {
-        // Finishing the previous instance first keeps two players from sharing the container when
-        // start() is called again.
-        stop();
+        retirePreviousPlayer();
+        final PlaySession session = new PlaySession();
+        mSession = session;
         mVideoPlayer = new VideoPlayer.Builder().setAppDelegate(new VideoDelegate<ICoursePlayerContainer>(mDelegate) {
             @Override public void finish(VideoPlayer videoPlayer) {
                 stopAndEncrypt(videoPlayer);
-                if (mDelegate != null) {
+                // A replaced player must not close the container its successor plays in.
+                if (mDelegate != null && !session.mReplaced) {
                     mDelegate.finish();
                 }
             }
@@ -50,6 +76,10 @@
             // The requested mode is ignored: a full-screen toggle ends offline playback instead of
             // resizing it.
             @Override public void setFullScreen(boolean isFullscreen) {
+                // After a replacement the field may already hold the successor, so leave it alone.
+                if (session.mReplaced) {
+                    return;
+                }
                 mVideoPlayer.pause();
                 stopAndEncrypt(mVideoPlayer);
                 if (mDelegate != null) {
@@ -64,7 +94,10 @@
             }
 
             @Override public void onApplicationStop(VideoPlayer pluginApplication) {
-                mVideoPlayer = null;
+                // A replaced player that reports late must not clear its successor.
+                if (!session.mReplaced) {
+                    mVideoPlayer = null;
+                }
             }
         });
         mVideoPlayer.setCoverUrl(getCoverUrl());
